The self-assessment intro screen always plays its heart animation after a short delay, and there is no way to turn it off. A host that wants a calmer screen, or that shows it again after the user has already seen it, cannot ask for a still icon. The animation also keeps going while the screen is in the background and is never stopped when the view goes away. Callers should be able to ask for the screen without the animation, and that choice should survive the screen being recreated. When the animation does play, it should pause while the screen is not visible.

At the moment `onViewCreated` binds the views, may swap in the host's result LiveData, and then calls `startHeartAnimation` without any condition. That method inflates the `on_boarding_heart` animator set, targets it at `iv_afib_icon`, gives it a 500 ms start delay and starts it. Nothing else in the fragment refers to `heartAnimator` again. `onStart` and `onStop` only call through to the superclass, and `onDestroyView` only unbinds. So every fragment created by either `newInstance` plays the animation, and the set runs to its end whether or not the screen is in front of the user.

The missing piece is a switch the caller can set. The natural place for it is the factory, since `newInstance` is already how callers configure this fragment. I could store it in a field next to `resultLiveData`, the way `setResultData` does for the result LiveData. But a plain field is lost when the system recreates the fragment, and the recreated screen would then start animating again. Fragment arguments are kept across recreation, so I am putting the flag in an arguments Bundle under a private key. `Bundle` is already imported for the lifecycle signatures.

For compatibility I am adding a third factory, `newInstance(MutableLiveData<Result>, boolean animateHeart)`. The existing one-argument factory will delegate to it with `true`. `newInstance()` already delegates to the one-argument version, so it keeps animating too. The host activity calls `newInstance()`, so it still gets the animated screen without any change. The only difference the new factory makes for existing callers is that the fragment now carries an arguments Bundle where before it had none, and nothing in this class read arguments before.

Reading the flag goes into a small helper, `isHeartAnimationEnabled`. It treats missing arguments, or a missing key, as "animate". That covers a fragment built with its bare constructor, which the framework does when restoring state, since the saved arguments are restored with it. `onViewCreated` wraps the existing call in that check. `startHeartAnimation` itself stays as it is, so the delay and the target do not change when the animation is on. When the animation is off, `heartAnimator` simply stays null and the icon keeps whatever look the layout gives it. That is probably the rest pose the animation grows from, but I should check it on a device.

Once `heartAnimator` can be null, every later use of it has to allow for that. This is also where the lifecycle gap shows. I am putting the pause in `onStop` and the resume in `onStart`, using `AnimatorSet.pause` and `resume`. In `onStop` I pause only when the set `isStarted`, which is still true during the start delay and false once it has finished, so a finished animation is left alone. In `onStart` I resume only when `isPaused`. On the first `onStart`, which comes after `onViewCreated`, the set is running and not paused, so nothing happens and the initial play is not disturbed.

In `onDestroyView` the set targets a view that is about to be unbound. So I cancel it and clear the field before `unbinder.unbind()`. The existing comment about pairing with the bind stays true. If a new view is created later, `onViewCreated` runs again and starts a fresh set when the flag allows. With the flag off, the null check skips the cancel.

Two concrete cases. With `newInstance()` today, no arguments are set, and the animation starts 500 ms after the view is created and runs on through `onStop`. With the new code, the arguments hold `animate_heart=true` and the animation starts the same way. If the user leaves during the delay, `onStop` finds `isStarted` true and pauses it, and `onStart` later finds `isPaused` true and resumes it. With `newInstance(data, false)` there is no animator at all: `onStart`, `onStop` and `onDestroyView` see null and do nothing. After a rotation, the restored arguments still say false, so the recreated view stays still.

Other approaches were possible. A public setter would change the fragment after creation and race with `onViewCreated`. Reading a flag from the host activity, like the `QuestionnaireIntroActivity` check does for the LiveData, would tie a display choice to one host class. The factory plus arguments keeps the decision with whoever creates the fragment and works for any host.

I am leaving `resultLiveData` alone. It is still not kept across recreation, and when the host is not `QuestionnaireIntroActivity` that is a separate matter from this option. The ViewModel observers and the take button are not affected: they neither read the flag nor touch the animator.

A test should pin down several things. A fragment from `newInstance()` or `newInstance(data)` has a non-null, started `heartAnimator` after `onViewCreated`. One from `newInstance(data, false)` has none. Moving a started fragment to STOPPED leaves the set paused, and moving it back to STARTED resumes it. Destroying the view leaves the field null. Recreating a fragment created with `false` must still produce no animator, which shows the flag really does come from the arguments.

@@ -42,6 +42,12 @@
 import com.pelletix.us.AfibTogether.util.MiscUtilities;
 
 public class SelfAssessmentFragment extends BaseFragment {
+    /**
+     * Argument key for whether the heart icon animates; kept in the arguments bundle so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_ANIMATE_HEART = "animate_heart";
+
     @BindView(R.id.iv_afib_icon)
     ImageView iv_afib_icon;
     private AnimatorSet heartAnimator;
@@ -122,8 +128,19 @@
     }
 
     public static SelfAssessmentFragment newInstance(MutableLiveData<Result> resultCreated) {
+        return newInstance(resultCreated, true);
+    }
+
+    /**
+     * Creates the fragment with the heart animation switched on or off; with it off the icon is
+     * shown as laid out, without the delayed animation.
+     */
+    public static SelfAssessmentFragment newInstance(MutableLiveData<Result> resultCreated, boolean animateHeart) {
         SelfAssessmentFragment fragment = new SelfAssessmentFragment();
         fragment.setResultData(resultCreated);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_HEART, animateHeart);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -143,6 +160,12 @@
         this.resultLiveData = resultCreated;
     }
 
+    private boolean isHeartAnimationEnabled() {
+        // Fragments made without arguments animate, as they always have.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_HEART, true);
+    }
+
     private void startHeartAnimation(){
         // Loads the animator set from resources and plays it on the icon after a 500 ms delay;
         // requireContext succeeds because the fragment is attached during onViewCreated.
@@ -167,6 +190,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (heartAnimator != null) {
+            // The set targets the bound icon, so it must not outlive the view.
+            heartAnimator.cancel();
+            heartAnimator = null;
+        }
         // Pairs with the bind in onViewCreated; a second unbind on the same binding throws.
         unbinder.unbind();
     }
@@ -174,11 +202,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks the animation up where onStop left it; a finished or absent one is left alone.
+        if (heartAnimator != null && heartAnimator.isPaused()) {
+            heartAnimator.resume();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Still counts as started during the start delay, so a pending animation is held too.
+        if (heartAnimator != null && heartAnimator.isStarted()) {
+            heartAnimator.pause();
+        }
     }
 
     @OnClick(R.id.self_assessment_take)
@@ -204,7 +240,9 @@
             QuestionnaireIntroActivity introActivity = (QuestionnaireIntroActivity) getActivity();
             resultLiveData = introActivity.getResultCreated();
         }
-        startHeartAnimation();
+        if (isHeartAnimationEnabled()) {
+            startHeartAnimation();
+        }
         observeViewModel();
     }
 }
